The panchang test helper builds its date as noon on the device's own clock, not at the place being tested. On a machine far east or west of UTC that instant already falls on another calendar day in New Delhi, London or Sydney. The weekday test then depends on where the tests happen to run rather than on the place. Each date should be noon at the place itself. A new test should run on deliberately extreme device zones and prove that the weekday follows the place's date.

Today the helper that every test goes through calls Calendar.getInstance() with no zone and sets it to 2024, the given month, the 21st, 12:00:00. That is noon in the JVM's default zone, which the header and the helper's javadoc openly call "the device's clock". The resulting Date is then handed to PanchangBuilder together with a zone id such as "Asia/Kolkata". The instant passed in therefore shifts with the machine, while the place and the expected answers stay fixed.

For sunrise and sunset this hardly matters. A one-day shift near a solstice moves those times by far less than the three-minute tolerance in check. For the weekday it matters completely. Take a default zone of Pacific/Pago_Pago, eleven hours behind UTC. Noon there on 21 June is 23:00 UTC, which is 04:30 on 22 June in New Delhi, a Saturday. Take Pacific/Kiritimati, fourteen hours ahead. Noon there is 22:00 UTC on 20 June, which is 23:00 on the 20th in London under summer time, a Thursday. The existing assertion that 21 June is a Friday only holds because the default zone is usually somewhere moderate.

The fix I want is to build the Calendar in the place's own zone, with Calendar.getInstance(TimeZone.getTimeZone(zoneId)). Every call already passes zoneId to the helper, so no signature changes, and "noon on the 21st" then means noon on the 21st where the panchang is cast. Under the new lines the Pago Pago example gives 12:00 IST on 21 June, 06:30 UTC, whatever the default zone is.

I considered two other approaches. One is fixing the default zone once for the whole class, for example to UTC. That would still leave Sydney's date resting on the gap between UTC and Sydney, and it hides the dependency instead of removing it. The other is deriving a zone from the "+5.5"-style offset string. That would be wrong for London in June, where the comment already notes that zone 0 gains an hour of summer time. The zone id is the one input that knows about daylight saving, so it is the right one to anchor the date to.

The feature that makes this worth keeping is a new test that deliberately runs under hostile device zones. It saves TimeZone.getDefault(), then switches the default to Pacific/Kiritimati and then to Pacific/Pago_Pago. In each zone it asserts the day of week for New Delhi and Sydney on 21 June (Friday) and for London on 21 December. That date is 183 days after a Friday, so it is a Saturday. Under the old helper several of these fail. New Delhi reads Saturday under Pago Pago, and London in December reads Friday under Kiritimati, since that noon is 22:00 UTC on the 20th. Under the new helper all of them hold. The assertions carry the device zone as their message so a failure names the zone that broke it.

Restoring the default zone must happen in a finally block. Otherwise a failing assertion would leave the JVM in Pago Pago time for every later test in the same run. I also avoid lambdas and keep the plain style of the rest of the file. This test may also show whether PanchangBuilder itself quietly reads the default zone instead of the zone id it is given. That still has to be confirmed by running it, and it is exactly the kind of leak the test should pin down.

Some lines stay as they are. The remark that set() leaves the milliseconds alone is still true and harmless at noon. The sunrise and sunset expectations are unchanged: those times were always meant for the place's own 21st, and the tolerance in check is untouched. The header comment and the helper's javadoc both describe the date as noon on the device's clock, so both must now say noon at the place, and the header should mention the new device-zone test.

A java.util.TimeZone import is needed. It comes from the standard library, and nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks PanchangBuilder's sunrise, sunset and weekday for 21 June and 21 December 2024 at New
- * Delhi, London and Sydney. build sets a Calendar to noon on the device's clock and passes it on
- * together with the locale, the coordinates as strings, a zone offset string and a zone id. check
- * turns each "HH:mm" time into minutes and allows 3 minutes of drift either way, so small
- * differences in the solar formula still pass.
+ * Delhi, London and Sydney. build sets a Calendar to noon at the place itself, in its zone id, and
+ * passes it on together with the locale, the coordinates as strings, a zone offset string and the
+ * zone id. check turns each "HH:mm" time into minutes and allows 3 minutes of drift either way, so
+ * small differences in the solar formula still pass. The weekday is also checked with the device
+ * set to zones far east and far west of UTC, where noon on its clock falls on another date.
  */
 package com.zalratec.aiastrologer.misc;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanchangBuilderTest {
@@ -43,6 +45,28 @@
         assertEquals("शुक्रवार", day.getWeekday());
     }
 
+    @Test
+    public void weekdayFollowsThePlaceNotTheDevicesZone() {
+        TimeZone original = TimeZone.getDefault();
+        // Kiritimati is fourteen hours ahead of UTC and Pago Pago eleven behind, so noon on either
+        // device clock lies on another date at some of the places below.
+        String[] deviceZones = {"Pacific/Kiritimati", "Pacific/Pago_Pago"};
+        try {
+            for (String deviceZone : deviceZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+                assertEquals(deviceZone, Calendar.FRIDAY,
+                        build(Calendar.JUNE, Locale.ENGLISH, "28.6139", "77.2090", "+5.5", "Asia/Kolkata").getDayOfWeek());
+                assertEquals(deviceZone, Calendar.FRIDAY,
+                        build(Calendar.JUNE, Locale.ENGLISH, "-33.8688", "151.2093", "10", "Australia/Sydney").getDayOfWeek());
+                // 21 December 2024 is a Saturday.
+                assertEquals(deviceZone, Calendar.SATURDAY,
+                        build(Calendar.DECEMBER, Locale.ENGLISH, "51.5074", "-0.1278", "0", "Europe/London").getDayOfWeek());
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
     private static void check(int month, String latitude, String longitude, String zone, String zoneId, String sunrise, String sunset) {
         AajKaPanchangModel day = build(month, Locale.ENGLISH, latitude, longitude, zone, zoneId);
         // The double overload of assertEquals with a delta of 3: the expected "05:24" is 324
@@ -51,10 +75,10 @@
         assertEquals(zoneId + " sunset", minutes(sunset), minutes(day.getSunset()), 3);
     }
 
-    /** The panchang of 21 June or December 2024 at noon on the device's clock. */
+    /** The panchang of 21 June or December 2024 at noon at the place, whatever the device's zone. */
     private static AajKaPanchangModel build(int month, Locale locale, String latitude, String longitude, String zone, String zoneId) {
         // set() leaves the MILLISECOND field as it was, which makes no difference at noon.
-        Calendar date = Calendar.getInstance();
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
         date.set(2024, month, 21, 12, 0, 0);
         return new PanchangBuilder(date.getTime(), locale, latitude, longitude, zone, zoneId).build();
     }
